The elementary kernel cache gives no way to tell whether it is actually paying off. A caller picks a cache size and a relational schema, but afterwards there is no way to learn how many lookups were answered from the cache, how many missed, or how often a stored value was thrown away because two pairs landed on the same slot. That makes tuning the cache size guesswork. Please have the cache keep these statistics, let callers read them and a hit rate, and let them start counting afresh. Existing behaviour of the cache itself must not change.

Today `isCache` computes a symmetric key from the two ids, maps it onto a slot with `key % tabStoredKeys.length`, and returns true only when the stored key equals `key + 1`. `setCache` then writes the value and `key + 1` into the slot left by that lookup, silently overwriting whatever pair was there. Nothing records either outcome, so the only evidence of how well the cache works is the overall running time of the kernel.

The three numbers that matter for sizing are the number of lookups, the number of hits, and the number of evictions, meaning stores that replace another pair's value. Misses follow from lookups minus hits, and a hit rate follows from hits over lookups. I keep three `long` counters as protected fields next to `isPrecomputed`, in the same style as the other state of the class, and expose read-only getters plus a reset method.

Counting a lookup belongs in `isCache` right after `key` and `location` are cleared, so every call counts, including ones with a negative id or for a relation that has no key table. Those are genuine misses from the caller's point of view: it will have to compute the value. A hit is counted in the branch that returns true, just before returning. If `isCache` throws on overflow, the lookup has already been counted; I accept that, since the call was made and did not find a value.

An eviction is detected in `setCache` inside the `key != -1` branch. The slot is occupied by a different pair exactly when its stored key is non-zero (zero means empty, because keys are stored plus one) and differs from `key + 1`. I fetch the key table once into a local, test that condition, then write value and key as before. The write itself is unchanged, so the stored contents of both tables are the same as today.

As an example, take a relation of 10 instances and a cache of 20. `isCache(rel, 3, 7)` gives key 73, slot 13, a miss; a following `setCache` fills slot 13 with 74, no eviction since the slot held 0. `isCache(rel, 9, 3)` gives key 93, also slot 13, stored 74 is not 94, so a miss; `setCache` now replaces 74 by 94 and counts one eviction. `isCache(rel, 7, 3)` gives key 73 again, slot 13 holds 94, another miss. At this point the counters read 3 lookups, 0 hits, 3 misses and 1 eviction, while the cache contents and returned values are exactly what the present code produces. With a cache of 100 instead, 73 and 93 go to different slots, the last lookup hits, and the counters read 3 lookups, 1 hit, 0 evictions, which is precisely the signal that the larger size helps.

When to reset is the main design question. `initCache` rebuilds every table for a new schema and already drops the pending key and the precomputed flag, so counts gathered against the old tables would be misleading; I reset the statistics there. `clean` is described as "not really a re-init" and deliberately keeps the precomputed self products, so I leave the statistics alone there too and say so in its comment; a caller who wants a fresh count after cleaning can call the reset method explicitly. That avoids changing what `clean` means for existing users, who probably call it between training runs.

The hit rate has one edge case: with no lookups yet, hits over lookups is zero over zero. Returning `Double.NaN` matches how this class already marks an undefined self product in `precompute`, rather than inventing a misleading 0 or 1.

I considered counting inside `getCache` instead of `isCache`, since a hit is only useful once read, but the class already documents that `getCache` is valid only right after `isCache` returned true, so the count would be the same and `isCache` is the one place where both outcomes are known. I also considered counting collisions at lookup time, when the stored key is non-zero but different, yet that would count pairs that are never stored afterwards; counting in `setCache` measures actual data loss.

Nothing else in the class needs to change. The key computation, the overflow check, the slot arithmetic and every returned value stay as they are, and no exception changes. The counters are `long`, so they cannot realistically overflow over a training run whose pairs themselves fit in a `long` key.

A test should pin down the example above: with 10 instances and a cache of 20, the sequence (3,7) store, (9,3) store, (7,3) gives 3 lookups, 0 hits and 1 eviction, and with a cache of 100 gives 1 hit and 0 evictions. It should also check that a hit rate before any lookup is NaN, that a lookup with a negative id counts as a miss, that setting a new schema zeroes everything, and that `clean` keeps the counts until the reset method is called.

@@ -57,6 +57,21 @@
     protected boolean isPrecomputed = false;
 
     /**
+     * Number of isCache calls since the statistics were last reset.
+     */
+    protected long numLookups = 0;
+
+    /**
+     * Number of isCache calls that found the value in the cache.
+     */
+    protected long numHits = 0;
+
+    /**
+     * Number of setCache calls that replaced the value of another pair.
+     */
+    protected long numEvictions = 0;
+
+    /**
      * Cons,
      * 
      * @param cache the cache size
@@ -90,6 +105,8 @@
         // Self products computed for the old schema no longer apply, so getPrecomputed refuses
         // until precompute runs again.
         isPrecomputed = false;
+        // Counts gathered against the old tables say nothing about the new ones.
+        resetStatistics();
 
         Enumeration relations = relSchema.relations();
 
@@ -198,6 +215,8 @@
         // setCache stores nothing.
         key = -1;
         location = -1;
+        // Every call counts as a lookup, including invalid ids, which are misses.
+        numLookups++;
 
         // If invalid ids or empty table of keys => not cached
         if ((id1 >= 0) && (id2 >= 0) && (tabStoredKeys != null)) {
@@ -222,6 +241,7 @@
             //Does the key pointed by the location match?
             if (tabStoredKeys[location] == key + 1) {
 
+                numHits++;
                 return true;
 
             }
@@ -289,8 +309,13 @@
         if (key != -1) {
             // Keys are stored incremented by 1 since the key table is
             // initialized with 0 and 0 is a valid key.
+            long[] tabKeys = getCacheKeys(rel);
+            // A non-empty slot holding another key means the other pair's value is lost.
+            if ((tabKeys[location] != 0) && (tabKeys[location] != key + 1)) {
+                numEvictions++;
+            }
             getCacheStorage(rel)[location] = val;
-            getCacheKeys(rel)[location] = key + 1;
+            tabKeys[location] = key + 1;
 
         }
 
@@ -301,6 +326,58 @@
     }
 
     /**
+     * @return the number of isCache calls since the last reset
+     */
+    public long getNumLookups() {
+
+        return numLookups;
+    }
+
+    /**
+     * @return the number of isCache calls that found the value
+     */
+    public long getNumHits() {
+
+        return numHits;
+    }
+
+    /**
+     * @return the number of isCache calls that did not find the value
+     */
+    public long getNumMisses() {
+
+        return numLookups - numHits;
+    }
+
+    /**
+     * @return the number of stored values replaced by another pair's value
+     */
+    public long getNumEvictions() {
+
+        return numEvictions;
+    }
+
+    /**
+     * @return the ratio of hits to lookups, NaN if there was no lookup
+     */
+    public double getHitRate() {
+
+        if (numLookups == 0)
+            return Double.NaN;
+        return ((double) numHits) / numLookups;
+    }
+
+    /**
+     * Reset the hit, miss and eviction statistics.
+     */
+    public void resetStatistics() {
+
+        numLookups = 0;
+        numHits = 0;
+        numEvictions = 0;
+    }
+
+    /**
      * A cleaning (not really a re-init)
      * 
      * @throws RelException if no relation defined (but then, not possible to
@@ -309,7 +386,7 @@
     @Override
     public void clean() throws RelException {
 
-        // The precomputed self products are kept.
+        // The precomputed self products are kept, and so are the statistics.
         storage.clear();
         keys.clear();
     }
